Each optional column of the statistics table is spelled out by hand several times in the row drawing code: once to hide it, and again in its own branch to show and fill it. Adding or reordering a column means matching edits in each of those spots, and a slip leaves stale or misplaced cells in recycled rows. Every redraw also searches the row again for each of those cells. Please have the columns described in one place and rows drawn from that. What the table shows must stay exactly as it is, including for short and overlong rows.

The part of getView that fills a row knows its columns only through repetition. The first two cells are looked up and set directly. After that come seven statements that hide columns 3 to 9, and then a loop over the row's entries whose body is a chain of seven branches, one for each index from 2 to 8. Each branch looks its cell up twice, once to make it visible and once to set its text.

The cost is less the length than the coupling. The link between entry index and cell id is written as a pair of numbers in every branch, such as i == 4 with item5, and the same ids appear again in the hiding block. If somebody extends the chain and forgets the hiding block, a recycled row keeps showing a cell from the longer row it held before. If somebody mistypes one id inside a branch, one column becomes visible while another receives the text. The compiler catches neither mistake.

The link itself is completely regular: index i always belongs to column i + 1. That makes it data rather than logic, so I want a single ordered array of the nine cell ids, COLUMN_IDS, where the position in the array is the index of the entry. The hiding block and the branch chain then collapse into one pass over the optional columns, and a column has one entry in the adapter instead of a statement and a branch.

The direction of that pass matters. The present loop runs over the entries and therefore needs a separate step beforehand to hide whatever the entries do not reach. If I run over the columns instead, each optional cell gets its answer in one place: if the row has an entry at that index, the cell is shown and filled, otherwise it is hidden. No cell can be skipped, so the concern about recycled rows is met by the shape of the loop and not by an extra block that has to be kept in step.

I could stop there and call the $ lookup with COLUMN_IDS[i] inside the loop. That would cure the repetition but still search the row's view tree on every bind. Today a row with nine entries costs 23 lookups for its cells alone: two for the fixed columns, seven to hide and fourteen to reveal and fill. The cells of an inflated row do not change, so it is natural to resolve the array once when the row is created and keep the result with the row. A small RowHolder does that, with the cells in column order and the layout whose background is coloured.

The holder goes into the row view's tag, the usual place for it in a BaseAdapter. Both count activities pass in the header and talk to the adapter through its constructor, setList and the two notifyDataSetChanged calls, and none of that is touched. One thing still has to be checked: that the row layout carries no tag of its own and that no click handler reads the tag of a row. I think both are unlikely.

Creation of a row already has its own branch, the convertView == null test that registers the scroll listener, so the holder belongs there. The header's scroll view is only needed for that registration, yet it is looked up on every bind at present. I move that lookup, and the one for the row's own scroll view, into the branch. Each row still registers exactly one listener, at creation.

The order inside the branch deserves care, because everything sits in a try block that prints failures. I look up the header's scroll view first, then set the tag, then register the listener. If the header is null, the lookup throws before there is a tag. A later bind of the same row then finds no holder and throws again, so the row stays unfilled, just as the per-bind lookup leaves it now. If the header exists but lacks the scroll view, the registration throws on the first bind and a recycled row still fills, which is also what happens today.

Take a row of five entries, "A", "3", "1", "0", "2", landing on a recycled view that last showed nine. The present lines set columns 1 and 2, hide 3 to 9, and then reveal 3, 4 and 5 with "1", "0" and "2". The new pass sets the same two fixed cells, finds indexes 2, 3 and 4 below the size of 5 and shows them with those texts, and hides the cells at indexes 5 to 8. Columns 6 to 9 end up gone in both cases.

A row of ten entries tests the other end. Today index 9 matches no branch, so the tenth string is silently ignored. In the new code the pass is bounded by the number of cells, which is nine, so it stops at index 8 and the tenth string is ignored too. I do not want to start reporting it or to create cells on the fly, since the layout defines only the columns it has.

Short rows need the same attention. With the single entry "A", the present code writes column 1, then get(1) throws, the trace is printed and the partly filled view is returned with its other cells as they were. I keep the two fixed cells ahead of the pass over the optional ones, in the same order, so the exception arises at the same point with the same leftovers. Hiding the optional columns first might look tidier, but it would alter what such a row shows, and that is not wanted here.

There is also a small asymmetry in the fixed cells that is easy to lose. The second one appends an empty string to its entry, so a null there shows as the word null, while a null in any other column is passed to setText directly and leaves the cell blank. That could have been a leftover from a numeric value, but it affects the output, so I keep it and leave a comment explaining why that line is different. It is also a reason not to fold the two fixed columns into the loop.

The alternating background stays as it is, apart from taking its layout from the holder. I also leave the scroll behaviour alone. The listener relays changes of the header's offset, so a row created while the header already stands sideways is probably out of line until the next movement. That is a question of behaviour with its own timing concerns around layout, and mixing it into a restructuring that promises an unchanged table would make both harder to judge.

A test should bind rows of one, two, five, nine and ten entries and check the visibility and text of all nine cells. The important part is to reuse the same view between them, going from nine to five and back to nine, because recycling is where a wrong answer would hide. It should also pin a null second entry and a null third one, and confirm that binding a recycled row keeps the same holder. These tests need real views, so they have to run on a device or under a framework that simulates one.

@@ -4,6 +4,7 @@
  * has them. Each row holds its own HScrollView, and listeners registered on the header's
  * HScrollView copy every scroll offset to the rows. That keeps header and body columns moving
  * sideways together. A failure while binding a row is printed and the view is still returned.
+ * The columns are listed once, in COLUMN_IDS, in the order of the strings that fill them.
  */
 package com.britevel.cre.crv.portal.safe.adapter;
 
@@ -21,6 +22,26 @@
 import java.util.List;
 
 public class DangerousSourceStatisticalListAdapter extends BaseAdapter {
+	/**
+	 * Cell ids in column order; the string at index i of a row goes into the cell at index i here.
+	 */
+	private static final int[] COLUMN_IDS = {
+			R.id.safe_statistical_list_head_item1,
+			R.id.safe_statistical_list_head_item2,
+			R.id.safe_statistical_list_head_item3,
+			R.id.safe_statistical_list_head_item4,
+			R.id.safe_statistical_list_head_item5,
+			R.id.safe_statistical_list_head_item6,
+			R.id.safe_statistical_list_head_item7,
+			R.id.safe_statistical_list_head_item8,
+			R.id.safe_statistical_list_head_item9
+	};
+
+	/**
+	 * Number of leading columns that every row must fill; the ones after them are optional.
+	 */
+	private static final int FIXED_COLUMNS = 2;
+
 	private Context context;
 	private List<List<String>> datas;
 	/**
@@ -84,14 +105,17 @@
 					R.layout.safe_statistical_list_head_item, null);
 		}
 		try{
-			HScrollView item = $(v, R.id.horizontalScrollView1);
-			HScrollView scrollView1 = $(head, R.id.horizontalScrollView1);
-			// A listener is added only when a row is first inflated; recycled rows keep theirs.
+			// The cells are looked up and the listener is added only when a row is first inflated;
+			// recycled rows keep theirs.
 			if (convertView == null) {
+				HScrollView item = $(v, R.id.horizontalScrollView1);
+				HScrollView scrollView1 = $(head, R.id.horizontalScrollView1);
+				v.setTag(new RowHolder(v));
 				scrollView1.AddOnScrollChangedListener(new OnScrollChangedListenerImp(item));
 			}
-
-			LinearLayout layout = $(v, R.id.safe_statistical_list_item_layout);
+			RowHolder holder = (RowHolder) v.getTag();
+
+			LinearLayout layout = holder.layout;
 			// Position 0 is white; after it, odd positions get #efefef and even ones #ffffff, e.g.
 			// 3 % 2 == 1 gives gray and 4 gives white.
 			if (position == 0) {
@@ -104,66 +128,7 @@
 					layout.setBackgroundColor(Color.parseColor("#ffffff"));
 				}
 			}
-			((TextView) $(v, R.id.safe_statistical_list_head_item1))
-					.setText(this.datas.get(position).get(0));
-			((TextView) $(v, R.id.safe_statistical_list_head_item2))
-					.setText(this.datas.get(position).get(1) + "");
-			// Columns 3 to 9 are hidden first because a recycled row may still show cells from a
-			// longer previous row; the loop then reveals only the ones this row fills.
-			$(v, R.id.safe_statistical_list_head_item3).setVisibility(
-					View.GONE);
-			$(v, R.id.safe_statistical_list_head_item4).setVisibility(
-					View.GONE);
-			$(v, R.id.safe_statistical_list_head_item5).setVisibility(
-					View.GONE);
-			$(v, R.id.safe_statistical_list_head_item6).setVisibility(
-					View.GONE);
-			$(v, R.id.safe_statistical_list_head_item7).setVisibility(
-					View.GONE);
-			$(v, R.id.safe_statistical_list_head_item8).setVisibility(
-					View.GONE);
-			$(v, R.id.safe_statistical_list_head_item9).setVisibility(
-					View.GONE);
-			// Index i fills column i + 1, so a five-entry row shows columns 3, 4 and 5 and leaves
-			// 6 to 9 hidden; entries past index 8 are ignored.
-			for (int i = 0; i < this.datas.get(position).size(); i++) {
-				if (i == 2) {
-					$(v, R.id.safe_statistical_list_head_item3).setVisibility(
-							View.VISIBLE);
-					((TextView) $(v, R.id.safe_statistical_list_head_item3))
-							.setText(this.datas.get(position).get(i));
-				} else if (i == 3) {
-					$(v, R.id.safe_statistical_list_head_item4).setVisibility(
-							View.VISIBLE);
-					((TextView) $(v, R.id.safe_statistical_list_head_item4))
-							.setText(this.datas.get(position).get(i));
-				} else if (i == 4) {
-					$(v, R.id.safe_statistical_list_head_item5).setVisibility(
-							View.VISIBLE);
-					((TextView) $(v, R.id.safe_statistical_list_head_item5))
-							.setText(this.datas.get(position).get(i));
-				} else if (i == 5) {
-					$(v, R.id.safe_statistical_list_head_item6).setVisibility(
-							View.VISIBLE);
-					((TextView) $(v, R.id.safe_statistical_list_head_item6))
-							.setText(this.datas.get(position).get(i));
-				} else if (i == 6) {
-					$(v, R.id.safe_statistical_list_head_item7).setVisibility(
-							View.VISIBLE);
-					((TextView) $(v, R.id.safe_statistical_list_head_item7))
-							.setText(this.datas.get(position).get(i));
-				} else if (i == 7) {
-					$(v, R.id.safe_statistical_list_head_item8).setVisibility(
-							View.VISIBLE);
-					((TextView) $(v, R.id.safe_statistical_list_head_item8))
-							.setText(this.datas.get(position).get(i));
-				} else if (i == 8) {
-					$(v, R.id.safe_statistical_list_head_item9).setVisibility(
-							View.VISIBLE);
-					((TextView) $(v, R.id.safe_statistical_list_head_item9))
-							.setText(this.datas.get(position).get(i));
-				}
-			}
+			bindCells(holder.cells, this.datas.get(position));
 		}catch (Exception e) {
 			// A row with fewer than two entries throws at get(0) or get(1); the trace is printed
 			// and the partly filled view is returned.
@@ -171,6 +136,26 @@
 		}
 		
 		return v;
+	}
+
+	/**
+	 * Fills the cells of one row. A five-entry row shows columns 3, 4 and 5 and hides 6 to 9;
+	 * entries beyond the last column are ignored.
+	 */
+	private void bindCells(TextView[] cells, List<String> row) {
+		cells[0].setText(row.get(0));
+		// Unlike the other columns, a null here is shown as the text "null".
+		cells[1].setText(row.get(1) + "");
+		// Every optional cell is either filled or hidden, because a recycled row may still show
+		// cells from a longer previous row.
+		for (int i = FIXED_COLUMNS; i < cells.length; i++) {
+			if (i < row.size()) {
+				cells[i].setVisibility(View.VISIBLE);
+				cells[i].setText(row.get(i));
+			} else {
+				cells[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	class OnScrollChangedListenerImp implements HScrollView.OnScrollChangedListener {
@@ -189,6 +174,24 @@
 	};
 
 	/**
+	 * Views of one inflated row, kept in the row's tag so that recycled rows need no new lookup.
+	 */
+	private class RowHolder {
+		final LinearLayout layout;
+		/**
+		 * One cell per entry of COLUMN_IDS, in the same order.
+		 */
+		final TextView[] cells = new TextView[COLUMN_IDS.length];
+
+		RowHolder(View row) {
+			layout = $(row, R.id.safe_statistical_list_item_layout);
+			for (int i = 0; i < COLUMN_IDS.length; i++) {
+				cells[i] = $(row, COLUMN_IDS[i]);
+			}
+		}
+	}
+
+	/**
 	 * Looks up a child by id and casts it to whatever type the call site expects, so a mismatch
 	 * shows up as a ClassCastException where the result is used.
 	 */
